DemuxerConfig holds everything a platform decoder needs for a track, but only as loose numbers and byte arrays. Anyone who wants to start a MediaCodec has to build the MediaFormat by hand and know which array belongs in which codec-specific buffer, and that is easy to get wrong for Opus and Vorbis.

Let a config produce a ready MediaFormat for its audio and its video track, given the MIME type, with the duration included when known. A missing track should give null, and malformed Vorbis headers an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The config is a carrier today. The audio track comes out of a Parcel with mExtraData, mAudioCodecDelayNs and mAudioSeekPrerollNs as three separate byte arrays, and nothing near them says how a decoder is meant to receive them. On the outer class, getVideoHeight and toUri hand out a size and an identifier. None of this is a MediaFormat, which is what MediaCodec.configure takes, so every consumer has to do the assembly itself.

That assembly is not obvious. MediaCodec reads setup data from buffers named csd-0, csd-1 and csd-2, and their meaning depends on the codec. For Opus they are the identification header, the codec delay and the seek preroll, the last two in nanoseconds. The field names match that closely, so I am confident of the pairing. For Vorbis, csd-0 is the identification header and csd-1 is the setup header, and neither is a field here. They probably sit together inside mExtraData.

I want the knowledge to live next to the fields. The outer class gets createAudioFormat and createVideoFormat, because the duration belongs to the stream and not to a track. The audio-specific layout goes into a package-private toMediaFormat on AudioConfig, where the three arrays are. Video needs only a size and one optional buffer, so the outer method builds it directly.

The MIME type has to be an argument. mAudioCodec and mVideoCodec are plain ints, and I have no table I can trust for what each number stands for. Guessing one here would produce formats that look right and start the wrong decoder. The caller has to name a MIME type to pick a MediaCodec anyway, so asking for it costs nothing. I compare it without regard to case, so "Audio/Opus" is treated like "audio/opus".

I consider putting whatever arrays exist into the three buffers for every codec, which would be shorter. It is wrong as soon as a non-Opus track carries a delay or preroll array, because the decoder would be fed bytes it does not expect. So csd-1 and csd-2 are filled from those fields only for Opus. Any other MIME type except Vorbis gets mExtraData as csd-0 and nothing more.

Vorbis is the case that justifies a helper of its own. The usual container layout packs three headers into one block: a first byte of 2, meaning the packet count less one, then the lengths of the first two headers, then the headers themselves. Each length is a run of bytes added together, ending at the first byte below 255. The third length is whatever remains. Whether the producer of mExtraData always uses this layout still has to be checked against a real stream, but the first byte lets the helper refuse anything that plainly does not.

Take extra data that starts 2, 30, 45 and continues with headers of 30, 45 and 100 bytes, 178 bytes in all. Today a caller receives the 178-byte array as it stands, and wrapping it whole as csd-0 gives the decoder a buffer that begins with the 2 and not with a header. With the split, the position after the lengths is 3, the comment header starts at 33 and the setup header at 78. The format then holds 30 bytes in csd-0 and 100 bytes in csd-1, and the comment header is left out. A length written as 255, 45 counts as 300, which is why the bytes must be read unsigned.

Broken Vorbis data needs a clear answer. Returning null would be confused with a missing track, and returning a format without its headers would only move the failure into the decoder, far from the cause. I throw IllegalArgumentException for a wrong first byte, for lengths that run off the end, for an empty identification header and for a setup header that would have no bytes. Absent or empty extra data is different: the format simply has no codec data, as with the other codecs.

Duration deserves care because of units. MediaFormat.KEY_DURATION is in microseconds, the unit mDurationMicroseconds already uses, so the value goes in unchanged. Going through getDuration would lose precision for no benefit. A stream of 5000500 microseconds yields exactly 5000500 under that key. For zero or a negative value the key is left out, since an unknown length should not be presented as a real one.

For the picture size I reuse the accessors. getVideoHeight reports 2 when the height is not positive, and getVideoWidth does the same for the width. A config of 0 by 0 therefore gives a 2 by 2 format, the same answer callers already get from the class. Passing the raw fields would make the format disagree with the accessors on the same object. Sampling rate and channel count have no such fallback, so I pass them as stored and do not invent defaults.

The buffers hold copies. MediaFormat keeps a reference to the ByteBuffer it is given, so wrapping the config's own array would let a later write through the format alter the config. These arrays are small and formats are created rarely, so the copy is cheap. For the Vorbis pieces I copy each range into its own array, which also means every buffer starts at position zero and spans its whole content.

There is one limit I choose to document and not lift. The VideoConfig Parcel constructor sets mExtraData to null, so a video config that has crossed a process boundary yields a format without csd-0. Writing the array into the parcel would change its layout, and both ends of that exchange have to agree on it. That is a separate decision. Streams that carry their parameter sets in band should still decode, and the comment on that constructor will say what to expect. The audio arrays are all read back with createByteArray, so audio is not affected.

How video extra data is laid out also remains the producer's business. I hand it over as csd-0 untouched. If some producer supplies a container-style H.264 record rather than start-code-prefixed parameter sets, a conversion would be needed before this point, and that has to be checked with whoever fills the field. I do not try to detect it here.

Tests should pin the split above, both with single-byte lengths and with a 255, 45 length, and each rejected Vorbis shape. They should check that Opus fills all three buffers and that "audio/mp4a-latm" with the same arrays fills only csd-0. Beyond that, a missing track gives null, a duration of 0 leaves the key out, and changing a byte in a returned buffer leaves the config's array alone. MediaFormat is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -9,6 +9,7 @@
  */
 package com.uc.apollo.media.codec;
 
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,9 @@
 import com.uc.apollo.util.ReflectUtil;
 import com.uc.apollo.util.StringUtils;
 import com.uc.apollo.util.Util;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @KeepForRuntime
 public final class DemuxerConfig implements Parcelable {
@@ -107,6 +111,40 @@
      */
     public int getVideoHeight() {
         return null != mVideoConfig && mVideoConfig.mHeight > 0 ? mVideoConfig.mHeight : 2;
+    }
+
+    /**
+     * Builds the format MediaCodec.configure takes for the audio track, or returns null when there
+     * is no audio config. The caller names the MIME type, since mAudioCodec is only a number here.
+     * Throws IllegalArgumentException when the type is Vorbis and the extra data is malformed.
+     */
+    public MediaFormat createAudioFormat(String mime) {
+        if (!audioEnable()) return null;
+
+        return setDuration(mAudioConfig.toMediaFormat(mime));
+    }
+
+    /**
+     * Video counterpart of createAudioFormat, null when there is no video config. The size comes
+     * from getVideoWidth and getVideoHeight, so an unknown dimension is given as 2. The extra data,
+     * if any, is passed on unchanged as csd-0.
+     */
+    public MediaFormat createVideoFormat(String mime) {
+        if (!videoEnable()) return null;
+
+        MediaFormat format = MediaFormat.createVideoFormat(mime, getVideoWidth(), getVideoHeight());
+        setCodecData(format, "csd-0", mVideoConfig.mExtraData);
+        return setDuration(format);
+    }
+
+    /**
+     * KEY_DURATION is in microseconds too, so no conversion is needed. An unknown duration leaves
+     * the key out.
+     */
+    private MediaFormat setDuration(MediaFormat format) {
+        if (mDurationMicroseconds > 0)
+            format.setLong(MediaFormat.KEY_DURATION, mDurationMicroseconds);
+        return format;
     }
 
     public Uri toUri() {
@@ -189,6 +227,48 @@
     };
 
     /**
+     * Stores a copy of data under the given key. Null or empty data leaves the key out.
+     */
+    private static void setCodecData(MediaFormat format, String key, byte[] data) {
+        if (null != data && data.length > 0)
+            format.setByteBuffer(key, ByteBuffer.wrap(data.clone()));
+    }
+
+    /**
+     * Splits Vorbis extra data into the identification header (csd-0) and the setup header (csd-1).
+     * The data starts with a byte of 2, the packet count less one, and the lengths of the first two
+     * headers. The identification, comment and setup headers follow back to back.
+     */
+    private static void setVorbisCodecData(MediaFormat format, byte[] data) {
+        if (null == data || 0 == data.length) return;
+        if (data[0] != 2)
+            throw new IllegalArgumentException("Vorbis extra data: unexpected packet count");
+
+        int pos = 1;
+        int[] lengths = new int[2];
+        for (int i = 0; i < lengths.length; i++) {
+            // A length is a sum of unsigned bytes that ends at the first one below 255.
+            int value;
+            do {
+                if (pos >= data.length)
+                    throw new IllegalArgumentException("Vorbis extra data: truncated lengths");
+                value = data[pos++] & 0xff;
+                lengths[i] += value;
+            } while (value == 255);
+        }
+
+        int commentStart = pos + lengths[0];
+        int setupStart = commentStart + lengths[1];
+        if (0 == lengths[0] || setupStart >= data.length)
+            throw new IllegalArgumentException("Vorbis extra data: missing header");
+
+        format.setByteBuffer("csd-0",
+                ByteBuffer.wrap(Arrays.copyOfRange(data, pos, commentStart)));
+        format.setByteBuffer("csd-1",
+                ByteBuffer.wrap(Arrays.copyOfRange(data, setupStart, data.length)));
+    }
+
+    /**
      * Audio track parameters. Every field is final, so a changed track needs a new instance.
      */
     @KeepForSdk
@@ -268,6 +348,25 @@
             mExtraData = in.createByteArray();
             mAudioCodecDelayNs = in.createByteArray();
             mAudioSeekPrerollNs = in.createByteArray();
+        }
+
+        /**
+         * Places the byte arrays in the codec-specific buffers the given MIME type expects. The
+         * codec delay and seek preroll are used for Opus only.
+         */
+        MediaFormat toMediaFormat(String mime) {
+            MediaFormat format = MediaFormat.createAudioFormat(mime, mSamplingRate, mChannels);
+            if ("audio/vorbis".equalsIgnoreCase(mime)) {
+                setVorbisCodecData(format, mExtraData);
+                return format;
+            }
+
+            setCodecData(format, "csd-0", mExtraData);
+            if ("audio/opus".equalsIgnoreCase(mime)) {
+                setCodecData(format, "csd-1", mAudioCodecDelayNs);
+                setCodecData(format, "csd-2", mAudioSeekPrerollNs);
+            }
+            return format;
         }
 
         public static final Creator<com.uc.apollo.media.codec.DemuxerConfig.AudioConfig> CREATOR = new Creator<AudioConfig>() {
@@ -364,7 +463,8 @@
 
         /**
          * Reads the four fields in the order writeToParcel writes them. mExtraData is set to null
-         * here.
+         * here, so createVideoFormat gives a format without csd-0 for a config that came from a
+         * Parcel.
          */
         public VideoConfig(Parcel in) {
             mVideoCodec = in.readInt();
